The execute-detail log entries and exception messages for rebuilding the 融资融券台账 use the same wording for every configuration code. A message such as 融资融券台账数据执行失败! does not say which code failed, and the entry for a failed delete also lacks the bracketed process prefix that the other entries carry. Every success entry, failure entry and exception message from this process should show the configuration code in parentheses after the ledger text, and the delete entry should carry the prefix and say 历史数据. Operators can then tell which run an entry belongs to. The inserted and deleted rows and the error codes stay as they are.

The problem is in the wording that operators read. Each of the four process methods ends in the same way: it takes the count from executeUpdate, writes a success entry whose item name is the bracketed result of getBusPrefixName() followed by 融资融券台账数据, and on failure writes an E006 entry with that same item name before throwing a LogedException. The literals are identical in all four, even though each statement is run for a particular cfgCode.

The exception message is the clearest case. With cfgCode equal to INFI_JY_YWHB_SH the present code throws 融资融券台账数据执行失败!, and with INFI_JY_GH_SH it throws exactly the same text. The placeholder text given to setAnything is also the bare 融资融券台账数据 in both cases. Someone reading the message alone has to work out from the time or the stack trace which source was being processed, although the code was at hand as a field the whole time.

The delete step is worse off. Its error entry sets the item name to just 融资融券台账, with no bracketed prefix, while its placeholder says 融资融券台账历史数据. A failed delete therefore shows up under a shorter name than every other entry from the same process. Its exception text, 删除融资融券台账历史数据失败!, names no configuration code either.

That matters more because a failed delete leaves two entries. The delete step logs under E005 and throws, and the method that called it catches that exception and logs again under E006. Today the first entry has no prefix and the second has one, so the two do not visibly belong together. I want both to carry the same prefix and the same code, with only 历史数据 against 数据 telling the steps apart.

The format I settle on is the existing Chinese text with the code in parentheses after it. For INFI_JY_GH_SH the item name becomes the bracketed prefix followed by 融资融券台账数据(INFI_JY_GH_SH), the placeholder becomes 融资融券台账数据(INFI_JY_GH_SH), and the exception reads 融资融券台账数据(INFI_JY_GH_SH)执行失败!. Keeping the familiar words at the front means the entries still read as they did, and anyone scanning for 融资融券台账数据 still finds them.

For the delete step with the same code, the item name goes from 融资融券台账 to the bracketed prefix plus 融资融券台账历史数据(INFI_JY_GH_SH), and the message goes from 删除融资融券台账历史数据失败! to 删除融资融券台账历史数据(INFI_JY_GH_SH)失败!. The E005 type, the function code and the wrapped cause are all left alone, so only the words differ.

I could simply splice cfgCode into every literal where it stands. That would work, but the same phrase appears three times per process method plus once in the exception, and the delete entry has already drifted away from the rest precisely because each place spells out its own wording. I prefer to hold the two ledger texts as constants, with bookText adding the code and bookItemName adding the prefix. The wording then has one home and cannot split again.

Once the wording is shared, the blocks around it in the four methods are the same statements with the same arguments, so I let logBookSuccess and logBookFailure write the entries. Each process method keeps its own throw, which keeps the control flow readable at the catch and leaves the exception created in the method that failed. The delete step keeps its block inline, because it uses a different info type and a different text; generalising the helper for a single extra caller would buy very little.

I consider adding the business date to the text as well, and decide against it. The date goes through DbFun.sqlDate when it is bound, and repeating that conversion while handling a failure could itself fail if the date is the very thing that is wrong, which would hide the first error. Joining cfgCode into a string carries no such risk: even a null would only print as null. The code is also the piece that separates one source from another, which is what is missing.

The prefix needs one check. What getBusPrefixName() returns is decided elsewhere, and it may already hint at the source being processed. If it does, the item name will be somewhat redundant, but the placeholder and the exception message never include the prefix, so they gain from the code regardless. I accept a little repetition in the item name in exchange for the same text everywhere.

The item name goes to the log through setBusiItemName, and as far as I can infer it is probably display text only. It is worth confirming that no report or screen matches on the exact old string before this goes out. The old words survive as a substring in the four process methods and in the delete entry, so a loose search keeps working, while an exact comparison would not.

On the compile side, getBusPrefixName() and the log calls are used today inside methods that declare throws Exception, so the new private methods that call them declare the same. That avoids any assumption about which checked exceptions they raise. bookText only joins strings and needs no such clause. The catch blocks still receive a plain Exception and pass it on, so the cause attached to the LogedException is the same object as before.

Order of work is unaffected. The success entry is still written inside the try, after executeUpdate returns, so a failure while writing it still lands in the same catch as today. The failure entry is still written before the throw, and the finally block still closes the statement afterwards. The count passed to createSuccessTableLog is the same value, including 0 when nothing was inserted.

A test should run one process method with a stubbed log and assert that the success item name ends in the ledger text followed by the code in parentheses, with the count unchanged. A second should make the insert fail and check the item name and the LogedException text for two different codes, confirming that they differ. A third should make the delete fail and check that both the E005 and the E006 entries carry the same prefix and code, since that pairing is the part most likely to be broken by a later rewording.

@@ -28,6 +28,12 @@
 	
 	/**sql生成器*/
 	private SqlBuilder sqlbuilder = null;
+
+	/**日志文本：本次生成的台账数据*/
+	private static final String BOOK_DATA = "融资融券台账数据";
+
+	/**日志文本：生成前删除的台账历史数据*/
+	private static final String BOOK_HIS_DATA = "融资融券台账历史数据";
 
 	/**
 	 * Binds the builder to T_D_OD_RZRQ_BOOK and this process; the process methods dereference
@@ -97,17 +103,56 @@
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
 			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("融资融券台账历史数据");
-			loginBuilder.setBusiItemName("融资融券台账");
+			placeHolder.setAnything(bookText(BOOK_HIS_DATA));
+			loginBuilder.setBusiItemName(bookItemName(BOOK_HIS_DATA));
 			loginBuilder.buildSelfInfo(SelfInfoType.E005, placeHolder, ClearActivator.class, e);
 			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("删除融资融券台账历史数据失败!", e);
+			throw new LogedException("删除" + bookText(BOOK_HIS_DATA) + "失败!", e);
 		} finally {
 			// Runs on success and failure alike, closing the statement and emptying the buffer.
 			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(bufSql);
 		}
 		
+	}
+	
+	/**
+	 * Appends the configuration code to a ledger text, because the same texts serve every
+	 * dispatched code: 融资融券台账数据 becomes 融资融券台账数据(INFI_JY_GH_SH).
+	 */
+	private String bookText(String text) {
+		return text + "(" + cfgCode + ")";
+	}
+	
+	/**
+	 * Item name shown in the execute-detail log: the process prefix in brackets, then the
+	 * ledger text with its configuration code.
+	 */
+	private String bookItemName(String text) throws Exception {
+		return "[" + getBusPrefixName() + "]" + bookText(text);
+	}
+	
+	/**
+	 * Writes the success entry of a process method; count is the number of inserted rows.
+	 */
+	private void logBookSuccess(int count) throws Exception {
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		loginBuilder.setBusiItemName(bookItemName(BOOK_DATA));
+		this.getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilder);
+	}
+	
+	/**
+	 * Writes the E006 entry of a process method. The caller still has to throw the
+	 * LogedException itself.
+	 */
+	private void logBookFailure(Exception e) throws Exception {
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(bookText(BOOK_DATA));
+		loginBuilder.setBusiItemName(bookItemName(BOOK_DATA));
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
+		this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
 	}
 	
 	/**
@@ -156,20 +201,10 @@
 			// count is the number of inserted grouped rows, 0 when no trades match, and goes to
 			// the success log.
 			int count = pst.executeUpdate();
-			LogInfoBuilder loginBuilderRela_ = new LogInfoBuilder();
-			loginBuilderRela_.setBusiItemName("[" + getBusPrefixName() + "]"
-					+ "融资融券台账数据");
-			this.getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilderRela_);
-		} catch(Exception e){
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("融资融券台账数据");
-			loginBuilder.setBusiItemName("[" + getBusPrefixName() + "]"
-					+ "融资融券台账数据");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("融资融券台账数据执行失败!", e);
+			logBookSuccess(count);
+		} catch(Exception e){
+			logBookFailure(e);
+			throw new LogedException(bookText(BOOK_DATA) + "执行失败!", e);
 		} finally {
 			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(bufSql);
@@ -216,20 +251,10 @@
 			pst.setString(2, cfgCode);
 			// Reports the inserted row count for this configuration code in the success log.
 			int count = pst.executeUpdate();
-			LogInfoBuilder loginBuilderRela_ = new LogInfoBuilder();
-			loginBuilderRela_.setBusiItemName("[" + getBusPrefixName() + "]"
-					+ "融资融券台账数据");
-			this.getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilderRela_);
-		} catch(Exception e){
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("融资融券台账数据");
-			loginBuilder.setBusiItemName("[" + getBusPrefixName() + "]"
-					+ "融资融券台账数据");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("融资融券台账数据执行失败!", e);
+			logBookSuccess(count);
+		} catch(Exception e){
+			logBookFailure(e);
+			throw new LogedException(bookText(BOOK_DATA) + "执行失败!", e);
 		} finally {
 			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(bufSql);
@@ -274,20 +299,10 @@
 			pst.setDate(1, DbFun.sqlDate(date));
 			pst.setString(2, cfgCode);
 			int count = pst.executeUpdate();
-			LogInfoBuilder loginBuilderRela_ = new LogInfoBuilder();
-			loginBuilderRela_.setBusiItemName("[" + getBusPrefixName() + "]"
-					+ "融资融券台账数据");
-			this.getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilderRela_);
-		} catch(Exception e){
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("融资融券台账数据");
-			loginBuilder.setBusiItemName("[" + getBusPrefixName() + "]"
-					+ "融资融券台账数据");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("融资融券台账数据执行失败!", e);
+			logBookSuccess(count);
+		} catch(Exception e){
+			logBookFailure(e);
+			throw new LogedException(bookText(BOOK_DATA) + "执行失败!", e);
 		} finally {
 			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(bufSql);
@@ -332,21 +347,11 @@
 			// Reports the inserted row count, which is 0 when no matching trades exist for the
 			// date.
 			int count = pst.executeUpdate();
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			loginBuilder.setBusiItemName("[" + getBusPrefixName() + "]"
-					+ "融资融券台账数据");
-			this.getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilder);
+			logBookSuccess(count);
 		} catch(Exception e){
 			// Any failure, including one from delete(), is logged under E006 and rethrown.
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("融资融券台账数据");
-			loginBuilder.setBusiItemName("[" + getBusPrefixName() + "]"
-					+ "融资融券台账数据");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("融资融券台账数据执行失败!", e);
+			logBookFailure(e);
+			throw new LogedException(bookText(BOOK_DATA) + "执行失败!", e);
 		} finally {
 			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(bufSql);
